The service-based id lookup only waits properly for the first connection in a process. If the id service drops and is bound again, the lookup returns at once without a binder and no id is requested. It also blocks for a full second when the bind was refused or when it runs on the main thread, and it can leave the service bound. Each attempt should wait for its own connection, but only where waiting can help. A late connection should be usable without another limit check. Once an id is known, or the bind fails, nothing should stay bound or bind again.

The service path turns an asynchronous callback into a blocking call. BaseIdProvider holds a static CountDownLatch with a count of one and hands it to every IdServiceConnection. In bind, the connection calls bindService, waits up to one second on that latch, and builds the proxy from whatever binder the callback has stored. That works once. A CountDownLatch cannot be reset, so after the first onServiceConnected anywhere in the process, every later await returns immediately.

The consequence shows up after a disconnect. onServiceDisconnected sets binder and proxy to null, which is meant to make the next bind start over. Take a service that connected and then crashed before an id was read. On the next isLimited, proxy is null, bindService returns true, await returns at once because the count is 0, and asInterface gets a null binder. The proxy stays null, isLimited still answers true, and getOaid sends nothing. With a fresh latch for that attempt, the count is 1 again, the caller waits up to a second, and the reconnecting service has a chance to supply the proxy first.

The second weakness is the opposite one: waiting when no callback can come. The result of bindService is stored but not examined before the await. If the package has no such service, bindService gives false, no connection will follow, and with the latch still closed the caller loses a whole second before receiving false. I want that case to return false straight away. The answer is the same; only the pointless pause goes.

The main thread has the same problem in another form. Android delivers onServiceConnected on the main thread, so a caller that blocks there is blocking the very callback it waits for. Today such a call freezes for one second and then finds a null binder. I compare Looper.myLooper() with Looper.getMainLooper() and skip the wait when they match. The method still returns the bindService result, so the caller gets the same answer sooner.

Skipping the wait is only useful if a late connection is not lost. At present onServiceConnected stores a raw binder and only bind turns it into a proxy, so a connection that arrives after the wait needs a second isLimited before getOaid can use it. Building the proxy inside the callback removes that step, and the separate binder field is no longer needed. The proxy is then written by the callback thread and read by getOaid on another, so the field becomes volatile. It keeps its name, type and public visibility.

Renewing the latch needs some care. If bind checked the proxy, then the callback ran, and only then did bind install a new latch, the caller would wait a full second for an event that had already happened. The system does not normally repeat onServiceConnected for a binder it has already delivered, so nothing would wake it early. I therefore do the proxy check, the renewal and the bindService call under the connection's own monitor, and the callbacks take the same monitor. The await happens outside it, because holding the lock there would stop the callback from getting in.

I renew the latch only when its count is 0. Two threads that bind at the same moment then share the one closed latch, and a single connection releases both. It also lets me keep the existing constructor, which takes a descriptor and a latch: the latch passed in serves the first attempt, exactly as its caller would expect. BaseIdProvider simply passes a new one per connection in place of the static field.

I considered wait and notify on the monitor, which would avoid replacing an object. It would need a loop with a deadline and a condition for spurious wakeups, and the constructor's latch would become meaningless. Another option is unbinding before every retry, but that could repeatedly tear down a service that merely starts slowly. Calling bindService again with the same connection is what happens today, and it leaves a slow start undisturbed.

Ownership of the binding is the other half. getOaid calls unbindService on the context it receives, while the binding belongs to the context given to isLimited. If these differ, Android throws IllegalArgumentException, the surrounding catch hides it, and the service stays bound. The connection should remember the context that bound it and release through that one. Retries go through the remembered context as well, so one release covers them all.

A failed bind has to be released too. Android's documentation asks for unbindService even when bindService returns false, and the present lines never do that. I release on a false result and also in the catch, so a false from an attempt means nothing is held. An interrupted wait therefore gives its binding back and still returns false, as it does now.

Two further callbacks fit here. onBindingDied says that this binding will never reconnect, and onNullBinding says that the service has no binder to offer. Both should end the binding and open the latch so that a waiting caller does not sit out the second. bind still returns true in those cases, since bindService accepted the request, and getOaid still finds no proxy. Platforms that predate these callbacks never invoke them, and they simply run into the existing timeout.

Releasing now clears the proxy, and that affects isLimited after a successful read. Today the stale proxy makes it return true at once; with the proxy gone it would bind again for nothing. So isLimited returns true as soon as an id is cached, after the existing checks on context and package name. Because the cache is static, a second supplier instance also gets true without binding, where today it gets its own bind result. That is the one changed answer I accept deliberately, since the id it would ask for is already known.

The release in getOaid moves out of the request block. It runs whenever an id is cached and a connection exists, and does nothing more to the service when nothing is bound. This covers a thread that bound just as another one was storing the id, and an instance that bound before a different instance filled the cache. When the request gives no id, the binding stays as it does now, so the next call can ask again through the same proxy.

Tests should pin the reconnect first: connect, disconnect, bind from a worker thread, deliver a second binder during the wait, and expect a proxy. Others should check that a refused bind returns false without the pause and releases its connection, that a connection arriving after a main-thread bind is usable by getOaid directly, and that the release goes to the context that bound. The existing test builds a BaseIdProvider with package vendor.id, class vendor.id.IdService and a null action; that constructor does not change. Since the cached id is static, tests that store one probably need to reset it between cases.

@@ -5,7 +5,8 @@
  * Binder transaction (BaseIdProvider, IdServiceConnection and IdInterfaceProxy), querying a
  * ContentProvider (UriIdProvider and its subclasses), or reflectively calling a method on a class
  * loaded by name (ReflectionIdProvider). On the Binder path, isLimited must run before getOaid: it
- * creates the connection, binds and waits for the binder, and getOaid sends no request until then.
+ * creates the connection, binds and, off the main thread, waits for the binder. getOaid sends no
+ * request until the service has connected, and releases the binding once an id is cached.
  * The helper's getOaid also needs appContext set and initialized true, and neither is assigned in
  * this class. Ids are cached in static fields, so the first non-empty one is reused afterwards.
  */
@@ -24,6 +25,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.text.TextUtils;
 
@@ -189,11 +191,6 @@
         private static boolean supportedFlag;
         private static boolean checked;
         private static String cachedOaid;
-        /**
-         * A single-count latch shared by all instances. After the first onServiceConnected counts
-         * it down, every later await returns immediately.
-         */
-        private static final CountDownLatch latch = new CountDownLatch(1);
         private String packageName;
         private String className;
         private String action;
@@ -274,7 +271,7 @@
         @Override
         public String getOaid(Context context) {
             // A request goes out only when nothing is cached and isLimited has already created the
-            // connection. The proxy stays null until bind got a binder within its wait.
+            // connection. The proxy stays null until the service has connected, however late.
             if (TextUtils.isEmpty(cachedOaid) && connection != null) {
                 IdInterfaceProxy proxy = connection.proxy;
                 if (proxy != null) {
@@ -282,18 +279,15 @@
                         // sendRequest returns "" on failure, which leaves the cache empty, so the
                         // next call asks the service again.
                         cachedOaid = proxy.sendRequest(getPackageName(context), getSignatureHash(context), getAlgorithm(), getIdType());
-                        if (!TextUtils.isEmpty(cachedOaid)) {
-                            // the service is no longer needed once an id was returned
-                            if (connection != null) {
-                                // Unbinding leaves the connection and proxy fields set. That is
-                                // harmless, because the now non-empty cache makes later calls skip
-                                // this block.
-                                context.unbindService(connection);
-                            }
-                        }
                     } catch (Throwable ignored) {
                     }
                 }
+            }
+            if (!TextUtils.isEmpty(cachedOaid) && connection != null) {
+                // the service is no longer needed once an id was returned
+                // Outside the request block, so a binding made while another thread or instance
+                // stored the id is released as well.
+                connection.unbind();
             }
             return cachedOaid;
         }
@@ -301,11 +295,15 @@
         @Override
         public boolean isLimited(Context context) {
             // Returns false for a null context or empty package name. Otherwise it returns the
-            // bind result, which is true at once if a proxy already exists.
+            // bind result, which is true at once if an id is cached or a proxy already exists.
             boolean result = false;
             if (context != null && !TextUtils.isEmpty(packageName)) {
+                if (!TextUtils.isEmpty(cachedOaid)) {
+                    // getOaid will answer from the cache, so binding would serve nothing.
+                    return true;
+                }
                 if (connection == null) {
-                    connection = new IdServiceConnection(interfaceDescriptor, latch);
+                    connection = new IdServiceConnection(interfaceDescriptor, new CountDownLatch(1));
                 }
                 Intent intent = new Intent();
                 if (TextUtils.isEmpty(className)) {
@@ -407,15 +405,27 @@
     }
 
     /**
-     * Turns the asynchronous bindService callback into a blocking result by waiting on the shared
-     * latch.
+     * Turns the asynchronous bindService callback into a blocking result, and owns the binding
+     * until unbind releases it. State changes happen under this object's monitor. Nothing waits
+     * while holding it, so a waiting caller never holds up the callbacks.
      */
     public static final class IdServiceConnection implements ServiceConnection {
 
-        private IBinder binder;
+        /**
+         * Opened by a connection or by the end of the binding. Once it is open, bind replaces it,
+         * so each attempt waits for its own callback.
+         */
         private CountDownLatch latch;
         private String descriptor;
-        public IdInterfaceProxy proxy;
+        /**
+         * The context that holds the binding, or null while there is none. Android accepts
+         * unbindService only on the context that bound.
+         */
+        private Context boundContext;
+        /**
+         * Written by the main-thread callbacks and read by the requesting thread.
+         */
+        public volatile IdInterfaceProxy proxy;
 
         public IdServiceConnection(String descriptor, CountDownLatch latch) {
             this.descriptor = descriptor;
@@ -423,45 +433,93 @@
         }
 
         /**
-         * Example: if onServiceConnected arrives after the one-second wait, binder is still null,
-         * the proxy stays null, and the bindService result is returned. A later call binds again,
-         * finds the latch already at zero and picks up the stored binder.
+         * Returns the bindService result. If onServiceConnected arrives only after the one-second
+         * wait, the binding is kept and the callback still sets the proxy, so a later getOaid can
+         * use it without another bind.
          */
         public boolean bind(Context context, Intent intent) {
             if (context == null) {
                 return false;
             }
-            if (proxy != null) {
+            try {
+                CountDownLatch attempt;
+                synchronized (this) {
+                    // Checked under the lock, so a connection cannot slip in between this check
+                    // and the renewal of the latch.
+                    if (proxy != null) {
+                        return true;
+                    }
+                    if (latch.getCount() == 0) {
+                        latch = new CountDownLatch(1);
+                    }
+                    attempt = latch;
+                    if (boundContext == null) {
+                        boundContext = context;
+                    }
+                    if (!boundContext.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+                        // No callback will follow, so there is nothing to wait for. Android wants
+                        // the connection released even after a refused bind.
+                        unbind();
+                        return false;
+                    }
+                }
+                // The callback runs on the main thread, so waiting there would only block it.
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    // 同步堵塞获取等待binder写入后再往下走
+                    attempt.await(1, TimeUnit.SECONDS);
+                }
                 return true;
-            }
+            } catch (Throwable ignored) {
+                unbind();
+                return false;
+            }
+        }
+
+        /**
+         * Releases the binding, if there is one, and lets any waiting bind call go on. The next
+         * bind starts afresh.
+         */
+        public synchronized void unbind() {
+            Context owner = boundContext;
+            boundContext = null;
+            proxy = null;
+            latch.countDown();
+            if (owner != null) {
+                try {
+                    owner.unbindService(this);
+                } catch (Throwable ignored) {
+                    // Thrown when the system no longer knows the connection.
+                }
+            }
+        }
+
+        @Override
+        public synchronized void onServiceConnected(ComponentName name, IBinder binder) {
             try {
-                boolean result = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
-                // 同步堵塞获取等待binder写入后再往下走
-                latch.await(1, TimeUnit.SECONDS);
-                // asInterface returns null while no binder has arrived, which keeps getOaid from
-                // sending a request.
                 proxy = IdInterfaceProxy.asInterface(binder, descriptor);
-                return result;
             } catch (Throwable ignored) {
-                return false;
-            }
-        }
-
-        @Override
-        public void onServiceConnected(ComponentName name, IBinder binder) {
-            try {
-                this.binder = binder;
+            } finally {
                 latch.countDown();
-            } catch (Throwable ignored) {
-            }
-        }
-
-        @Override
-        public void onServiceDisconnected(ComponentName name) {
-            // Clearing the proxy makes the next bind call bind again. The static cachedOaid is not
-            // touched.
-            binder = null;
+            }
+        }
+
+        @Override
+        public synchronized void onServiceDisconnected(ComponentName name) {
+            // Clearing the proxy makes the next bind call bind again and wait for the service to
+            // come back. The static cachedOaid is not touched.
             proxy = null;
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // This binding will never reconnect, so only a fresh one can help.
+            unbind();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // The service offers no binder, so onServiceConnected will not be called.
+            unbind();
         }
     }
 
